The letter shown for each option and the letter used in the answer line are computed separately in two places, so they could drift apart. The answer line also relies on a shared buffer plus trailing-comma trimming. The lettering should be defined once and the answer text built plainly, with identical output.

When a question row is bound, convert builds its answer text in the field ids, a StringBuffer shared by every row bind. It clears the buffer with setLength(0) and, for each option whose optionIfAnswer is 1, appends the letter (char) ('A' + index) followed by a comma. It then removes the last character, but only when the buffer is not empty, so that deleteCharAt is not called with -1. The nested option adapter repeats the same (char) ('A' + position) expression for its labels. The rule that option 0 is 'A' therefore exists twice. Nothing ties the two together, so a change to one, such as a different starting letter, would leave the answer line and the option labels disagreeing.

I want one small static method that maps a 0-based index to its letter, and both places should call it. For the answer line, a local StringBuilder that writes a comma before every letter except the first avoids the trailing comma, the length check and the deleteCharAt call. A local builder also removes the need for a buffer field shared across binds. That field is private and used only in convert, so it can go. I could have kept the field and only extracted the letter method, but then the append-then-trim logic stays, and it is the more awkward half of the duplication.

The output must not change. If options 0 and 2 are flagged, the current code builds "A,C," and trims it to "A,C". The new code appends "A", then ",C", which also gives "A,C". If nothing is flagged, both give an empty string. A single flagged option at index 1 gives "B" in both. The option labels stay "A:  " plus optionValue. The method returns a char, and concatenating it with ":  " still yields a String, just as the cast expression did. A test should pin down these three answer cases and the label of the first option.

The comment above the loop describes the trailing-comma removal and the comment after the loop describes the deleteCharAt guard, so I rewrite the first to match the new building and drop the second. The comment on the inner adapter, which says the labels follow the same index-to-letter rule, becomes literally true and can stay.

@@ -54,10 +54,12 @@
      */
     private String answerId;
     /**
-     * A scratch buffer shared by every row bind. convert clears it before use, so it holds only
-     * the letters of the row being bound.
+     * Letter label of the option at the given 0-based index, with 0 as 'A' and 1 as 'B'. Both the
+     * option list and the answer line use it, so the two always agree.
      */
-    private StringBuffer ids = new StringBuffer();
+    private static char optionLetter(int index) {
+        return (char) ('A' + index);
+    }
 
     @Override
     public int getContentViewResId() {
@@ -76,18 +78,19 @@
                 holder.setText(R.id.tv_subject_type, item.topicTypeName);
                 holder.setText(R.id.tv_subject_score, item.topicFraction + "分");
                 holder.setText(R.id.tv_subject, item.topicName);
-                ids.setLength(0);
-                // Options are lettered by index, with 0 as 'A' and 1 as 'B'. If options 0 and 2
-                // are flagged, ids becomes "A,C," and the trailing comma is removed below, giving
-                // "A,C".
+                // Options are lettered by index via optionLetter. A comma is written before every
+                // letter but the first, so flagged options 0 and 2 give "A,C", and no flagged
+                // option gives an empty string.
+                StringBuilder answer = new StringBuilder();
                 for (int index = 0; index < item.options.size(); index++) {
                     if (item.options.get(index).optionIfAnswer == 1) {
-                        ids.append((char) ('A' + index)).append(",");
+                        if (answer.length() > 0) {
+                            answer.append(",");
+                        }
+                        answer.append(optionLetter(index));
                     }
                 }
-                // With no flagged option the buffer is empty; the length check keeps deleteCharAt
-                // from being called with index -1, and an empty string is shown instead.
-                holder.setText(R.id.tv_answer, ids.length() > 0 ? ids.deleteCharAt(ids.length() - 1).toString() : "");
+                holder.setText(R.id.tv_answer, answer.toString());
                 ListViewInScrollView listViewInScrollView = (ListViewInScrollView) holder.getView(R.id.lv_option);
                 // Each question row gets a fresh inner adapter over its own options, and the
                 // labels use the same index-to-letter rule as the answer line.
@@ -97,7 +100,7 @@
                         // The checkbox is hidden and the row disabled, so the options are only
                         // displayed and cannot be selected.
                         holder.getView(R.id.cb_select_option).setVisibility(View.GONE);
-                        holder.setText(R.id.tv_option_name, (char) ('A' + position) + ":  " + item.optionValue);
+                        holder.setText(R.id.tv_option_name, optionLetter(position) + ":  " + item.optionValue);
                         holder.getConvertView().setEnabled(false);
                     }
                 });
